The statistics endpoints each spell out the "/statistics" prefix by hand, and there is no shared value for that root. Code that reports a new statistics event has to repeat the prefix itself. Expose the common statistics root so such URLs can be composed consistently. Every existing URL must stay exactly the same.

Today every statistics constant is written as BASE_URL plus a literal that starts with "/statistics/". Examples are APPRENTICE_SHARE_STAT_URL, ERWEIMA_SHARE_CLICK_STAT_URL, SIGN_CLICK_STAT_URL and BASK_CLICK_STAT_URL. The doc comment above the first group says these endpoints share the prefix, but nothing in the interface captures it. So the only place the prefix lives is inside eight separate string literals. Any caller that needs a statistics event not listed here must hard-code "/statistics" again. A typo there would silently send the report to the wrong path.

I want a single public constant for the statistics root, BASE_URL + "/statistics", declared just before the first statistics group. I will rebuild all eight statistics URLs from it. Another option is to add a static helper method that takes an event name. But interface static methods need a newer language level than this constants-only interface relies on, and the header stresses that everything here is a compile-time constant that gets inlined. A constant expression keeps that property. STATISTICS_URL + "/signClick" is still a constant, so inlining and the remark about recompiling after a BASE_URL change both still hold.

The resulting strings must not change, because the server routes on them. ERWEIMA_SHARE_STAT_URL is BASE_URL followed by "/statistics/erweimaShare" now, and it is the same after the change, since STATISTICS_URL supplies "/statistics" and the remainder supplies "/erweimaShare". BASK_CLICK_STAT_URL likewise stays BASE_URL + "/statistics/BaskClick", with its capital B kept as is. SIGN_DATA_URL and CREATE_APK_URL sit among the statistics constants but are not under that prefix, so they stay on BASE_URL.

The doc comment on the first group says the endpoints "share the /statistics/ prefix". I will reword it to say they are built from the new root, and keep the note about mixed-case paths. No names change, so any existing references keep compiling. A test should assert that each of the eight statistics constants equals its old full literal, and that STATISTICS_URL equals BASE_URL + "/statistics" with no trailing slash.

@@ -42,21 +42,27 @@
     String MY_DATA_URL = BASE_URL + "/mydata";
     String OPEN_HIGH_TIMES_URL = BASE_URL + "/openHighTimes";
     /**
-     * The statistics endpoints share the /statistics/ prefix. Each path keeps its mixed case
+     * Common root of every statistics endpoint, without a trailing slash. Reporting code can
+     * append its own event path to this value instead of repeating the prefix.
+     */
+    String STATISTICS_URL = BASE_URL + "/statistics";
+
+    /**
+     * The statistics endpoints are built from STATISTICS_URL. Each path keeps its mixed case
      * exactly as written, such as BaskShare next to erweimaShare.
      */
-    String APPRENTICE_SHARE_STAT_URL = BASE_URL + "/statistics/apprenticeShare";
-    String BASK_SHARE_STAT_URL = BASE_URL + "/statistics/BaskShare";
-    String ERWEIMA_SHARE_STAT_URL = BASE_URL + "/statistics/erweimaShare";
-    String ERWEIMA_SHARE_CLICK_STAT_URL = BASE_URL + "/statistics/erweimaShareClick";
+    String APPRENTICE_SHARE_STAT_URL = STATISTICS_URL + "/apprenticeShare";
+    String BASK_SHARE_STAT_URL = STATISTICS_URL + "/BaskShare";
+    String ERWEIMA_SHARE_STAT_URL = STATISTICS_URL + "/erweimaShare";
+    String ERWEIMA_SHARE_CLICK_STAT_URL = STATISTICS_URL + "/erweimaShareClick";
     String SIGN_DATA_URL = BASE_URL + "/signData";//签到记录url
-    String SIGN_CLICK_STAT_URL = BASE_URL + "/statistics/signClick";
-    String SIGN_SHARE_STAT_URL = BASE_URL + "/statistics/signShare";
-    String BASK_SHARE_CLICK_STAT_URL = BASE_URL + "/statistics/BaskShareClick";
+    String SIGN_CLICK_STAT_URL = STATISTICS_URL + "/signClick";
+    String SIGN_SHARE_STAT_URL = STATISTICS_URL + "/signShare";
+    String BASK_SHARE_CLICK_STAT_URL = STATISTICS_URL + "/BaskShareClick";
     /**
      * Unlike most paths here, CreateApk begins with a capital letter.
      */
     String CREATE_APK_URL = BASE_URL + "/CreateApk";
-    String BASK_CLICK_STAT_URL = BASE_URL + "/statistics/BaskClick";
+    String BASK_CLICK_STAT_URL = STATISTICS_URL + "/BaskClick";
     String GO_BASK_INCOME_URL = BASE_URL + "/goBaskIncome";
 }
